Every tap on a video thumbnail in a comment block is passed straight on to playback. A quick double tap, or two thumbnails hit almost together, therefore asks the block to play twice for what the user meant as one action. Within one comment block, a video tap that comes less than half a second after one that was acted on should be ignored. Later taps, including retries of the same video, must work as they do now.

In its own branch, `onVideoClick` does one thing: it calls `CommentBlockView.playVideo` with the block, the view and both URLs. Nothing looks at when the click arrives, so each click the grid delivers becomes a playback request. `playVideo` probably opens a player or a new screen. If so, a double tap stacks two of them and the user has to back out twice. I still have to check whether `playVideo` has a guard of its own, but even then this listener should not send a request it can tell is accidental.

The listener is a good place for this. `CommentBlockView` assigns the result of `CommentGridPhotoListener.create(this)` to its adapter's `videoClickListener`, so one instance probably receives the clicks from every grid in that block. A timestamp held on the instance then covers the whole block. Disabling the clicked view for a moment would be the obvious alternative, but it would miss a second finger on a neighbouring thumbnail, and something would have to re-enable the view later, possibly after it has been recycled. Comparing video URLs has the same gap: two different videos tapped together would still both start.

Take clicks at 10000 ms and 10180 ms on the same thumbnail. Today both reach `playVideo`. With a 500 ms window, the first is forwarded and `lastForwardedAt` becomes 10000; the second is 180 ms later, so it is dropped and the stamp stays at 10000. A third click at 10500 is exactly 500 ms after the forwarded one, is not below the window, and goes through. Measuring from the last forwarded click, and not from the last click of any kind, matters here: otherwise someone tapping steadily every 300 ms would never get another video to start.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or the network, which would make the difference negative and block clicks until the clock caught up. The initial stamp also needs care, because zero would only be safe by relying on the device having been up for a while. Starting at minus the window makes the first click pass for any reading: at 300 ms the difference is 800. I stamp before calling `playVideo`, so a second click that somehow arrives during that call is already measured against the first. Click callbacks run on the main thread, so the field needs no locking.

Clicks that are let through keep the same arguments, including null or empty URLs, so the comment about forwarding them untouched only needs narrowing to forwarded clicks. The header comment needs the new rule too, since it says `onVideoClick` simply hands the click over. The window check sits inside the unpatched branch, so a patched `onVideoClick` still decides everything for itself and never touches the stamp.

I want the comparison in a small static method that takes both times, so a test can pin the boundary without a fake clock: 499 ms apart is a repeat, 500 ms is not, and the initial stamp never counts as one. A second test should confirm that a dropped click leaves the stamp alone, and that two listeners for different blocks do not suppress each other's clicks.

@@ -1,11 +1,13 @@
 /*
  * Bridges FeedGridPhotoView video clicks to a CommentBlockView. create builds the listener around
  * the block. onVideoClick hands the block, the clicked view, the video URL and the image URL to
- * the static CommentBlockView.playVideo. Both create and onVideoClick defer to PatchProxy first
+ * the static CommentBlockView.playVideo, unless the click follows an already forwarded one too
+ * closely, in which case it is dropped. Both create and onVideoClick defer to PatchProxy first
  * and run their own body only when it reports no patch.
  */
 package com.meituan.android.travel.mpplus.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dianping.feed.widget.FeedGridPhotoView;
@@ -41,15 +43,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Clicks closer than this to the last forwarded one count as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private final CommentBlockView controller;
+
+    // Time of the last forwarded click, on the elapsedRealtime clock. It starts one full window
+    // before zero, so the first click is never taken for a repeat.
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether a click comes too soon after the last forwarded one.
+     *
+     * @param forwardedAt the time of the last forwarded click, in milliseconds
+     * @param now         the time of the current click, in milliseconds
+     * @return true if the current click should be dropped
+     */
+    static boolean isRepeatClick(long forwardedAt, long now) {
+        return now - forwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 
     @Override
     public final void onVideoClick(View view, String videoUrl, String imageUrl) {
         if (PatchProxy.isSupport(new Object[]{view, videoUrl, imageUrl}, this, changeQuickRedirect, false, "bd0611a147b1099a9eb7bfc106ea1372", 4611686018427387904L, new Class[]{View.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, videoUrl, imageUrl}, this, changeQuickRedirect, false, "bd0611a147b1099a9eb7bfc106ea1372", new Class[]{View.class, String.class, String.class}, Void.TYPE);
         } else {
-            // Both URLs are forwarded untouched, so any null or empty URL reaches playVideo
-            // exactly as the grid view supplied it.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatClick(this.lastForwardedAt, now)) {
+                // The stamp is left alone, so steady tapping cannot hold playback off for good.
+                return;
+            }
+            this.lastForwardedAt = now;
+
+            // Both URLs of a forwarded click are passed on untouched, so any null or empty URL
+            // reaches playVideo exactly as the grid view supplied it.
             CommentBlockView.playVideo(this.controller, view, videoUrl, imageUrl);
         }
     }
